The width and height helpers that compute slide distances repeat the same screen-position lookup word for word, differing only in which coordinate they read. Any later fix to that lookup has to be made twice. The logic should live in one place, with identical distances for every flag and view.

Today `selectWidth` and `selectHeight` each check for a null view. Each then tests `MAP_TO_SCREEN` in `flags`, allocates an `int[2]` and calls `getLocationOnScreen`, and finally adds the view's size, falling back to the measured size before layout. The two bodies are the same except that one reads `loc[0]` and `getWidth`/`getMeasuredWidth`, and the other reads `loc[1]` and `getHeight`/`getMeasuredHeight`. The screen-mapping block is the part most likely to change, for example to use window coordinates or account for insets, and it is duplicated verbatim.

I want to pull only the screen-offset part into a private helper that takes the axis index, 0 for x and 1 for y, and returns 0 when the flag is not set. I could instead merge the two selectors into a single method with a boolean for width or height. That would also have to branch between `getWidth` and `getHeight` and their measured counterparts, which just moves the duplication into conditionals. Keeping `selectWidth` and `selectHeight` as thin wrappers also leaves every `moveIn*`/`moveOut*` method untouched.

The order of work stays the same. The screen offset is the left operand of the sum, so `getLocationOnScreen` still runs before the size is read, and only when the flag is set. The null check stays in each selector, so the helper never sees a null view. The javadoc on `MAP_TO_SCREEN` says the flag is checked in `selectWidth` and `selectHeight`. That becomes indirect, so I reword it to say the flag is checked when the slide distance is computed. Callers pass `NONE` or `MAP_TO_SCREEN`, for example the bottom bar sliding south with screen mapping, and they get the same distances as before.

Take a view 300 px wide at screen x 40. With `MAP_TO_SCREEN` the width distance is 40 + 300 = 340, and with `NONE` it is 0 + 300 = 300, both now and after. A view 200 px high at screen y 100 with `MAP_TO_SCREEN` yields 300 for the height distance in both versions. A test should pin down these sums for both axes, with and without the flag, plus the 0 result for a null view.

@@ -18,7 +18,7 @@
 public class TranslateAnimationUtils extends AnimationUtils {
 	public static final int NONE = 0;
 	/**
-	 * Bit flag checked in selectWidth and selectHeight; when set, the view's on-screen x or y is
+	 * Bit flag checked when the slide distance is computed; when set, the view's on-screen x or y is
 	 * added to the distance, so the slide covers the gap to the screen edge as well.
 	 */
 	public static final int MAP_TO_SCREEN = 1 << 0;
@@ -37,30 +37,31 @@
 	 */
 	private static int selectWidth(View v, int flags) {
 		if (null != v) {
-			int mapToScreen = 0;
-			if ((flags & MAP_TO_SCREEN) != 0) {
-				int[] loc = new int[2];
-				v.getLocationOnScreen(loc);
-				mapToScreen = loc[0];
-			}
 			// Before the first layout getWidth() is 0, so the measured width is used instead; this
 			// lets a view that has only been measured still slide by its full width.
-			return mapToScreen + (v.getWidth() > 0 ? v.getWidth() : v.getMeasuredWidth());
+			return screenOffset(v, flags, 0) + (v.getWidth() > 0 ? v.getWidth() : v.getMeasuredWidth());
 		}
 		return 0;
 	}
 
 	private static int selectHeight(View v, int flags) {
 		if (null != v) {
-			int mapToScreen = 0;
-			if ((flags & MAP_TO_SCREEN) != 0) {
-				int[] loc = new int[2];
-				v.getLocationOnScreen(loc);
-				mapToScreen = loc[1];
-			}
-			return mapToScreen + (v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight());
+			return screenOffset(v, flags, 1) + (v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight());
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the view's on-screen coordinate on the given axis (0 for x, 1 for y) when
+	 * MAP_TO_SCREEN is set in flags, otherwise 0.
+	 */
+	private static int screenOffset(View v, int flags, int axis) {
+		if ((flags & MAP_TO_SCREEN) == 0) {
+			return 0;
+		}
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		return loc[axis];
 	}
 
 	/**
